Screens that show wifi strength only get the raw RSSI back, and 0 stands for "not on wifi", which is a value no real RSSI reading takes. Each screen would have to invent its own dBm thresholds to draw bars. We want a way to ask for the wifi strength as a bar level for a chosen number of bars, with "not on wifi" clearly set apart from the weakest bar.

Today `checkWifiLevel` returns the wifi RSSI when the active network is connected or connecting and its type is `ConnectivityManager.TYPE_WIFI`. It falls back to 0 in every other case. RSSI is a negative dBm figure, so 0 works as a sentinel. But callers still hold a number they cannot show directly. A curtain motor screen reads this value next to `checkWifi` and the SSID, probably to show signal strength. To turn it into bars, every such screen has to pick its own cut-offs, and the screens will drift apart.

The platform already has the mapping in `WifiManager.calculateSignalLevel(rssi, numLevels)`. I want a static helper that does the same active-network check as `checkWifiLevel` and hands the RSSI to that call. It takes the bar count from the caller, because different layouts show different numbers of bars. I am not changing `checkWifiLevel` itself. Its callers rely on getting raw dBm with 0 for no wifi, and the task does not ask for that to change. A separate method also avoids overloading the meaning of a single int return.

The sentinel needs care. Level 0 is a real answer here and means the weakest bar. If no wifi also returned 0, the new method would repeat the ambiguity it is meant to fix. So it returns -1 when there is no active network, when the network is neither connected nor connecting, or when the type is not wifi. It also returns -1 when `numLevels` is below 2, because a one-bar scale carries no information. `checkWifiLevel` guards its `WifiManager` against null in one spot and then uses it without a check. The new method checks it once before reading `getConnectionInfo().getRssi()` and gives -1 if it is missing. I keep the existing idioms: the cast from `getSystemService(Context.CONNECTIVITY_SERVICE)` and `context.getApplicationContext().getSystemService(context.WIFI_SERVICE)`. The class header comment lists what the helpers report, so it has to name the signal level too, or it becomes incomplete.

Examples. Take a phone on wifi at -60 dBm. `checkWifiLevel` gives -60. The new method with 5 levels gives whatever `calculateSignalLevel(-60, 5)` returns, somewhere between 0 and 4, probably 3 under the platform's linear mapping. Now take a phone on mobile data only. `checkWifiLevel` gives 0, and the new method gives -1. Calling the new method with `numLevels` of 1 gives -1 without reading any service.

A test should pin down four things. The non-wifi and no-network cases return -1. A `numLevels` below 2 returns -1. On wifi the result stays within 0 to `numLevels - 1`. And `checkWifiLevel` still returns the raw RSSI and still returns 0 off wifi. Most of this needs a mocked `ConnectivityManager` and `WifiManager`, since both come from the `Context`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that ask Android's ConnectivityManager and WifiManager about the current network:
- * whether wifi or mobile is connected, which type is active, and the wifi RSSI, SSID and IPv4
- * address. They also probe reachability with a shell ping or an HTTP request, and turn a byte
+ * whether wifi or mobile is connected, which type is active, and the wifi RSSI, the bar level
+ * derived from it, SSID and IPv4 address. They also probe reachability with a shell ping or an
+ * HTTP request, and turn a byte
  * count and a time into a bit-rate string. Each method reads system services fresh from the
  * Context it is given, so the methods share no state and need no call order. getConnectedIp relies
  * on intToIP to turn the packed wifi address into dotted form. isConnected and isInternetWorking
@@ -130,6 +131,30 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Converts the wifi RSSI into a bar level from 0 to numLevels - 1 with
+     * WifiManager.calculateSignalLevel, so callers can draw bars without their own dBm thresholds.
+     * It returns -1 when there is no active network, it is not connected or connecting, or it is
+     * not wifi, which keeps "no wifi" apart from the weakest level 0. A numLevels below 2 also
+     * gives -1.
+     */
+    public static int getWifiSignalLevel(final Context context, int numLevels) {
+        if (numLevels < 2) {
+            return -1;
+        }
+        NetworkInfo activeNetwork = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()
+                || activeNetwork.getType() != ConnectivityManager.TYPE_WIFI) {
+            return -1;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return -1;
+        }
+        int rssi = wifiManager.getConnectionInfo().getRssi();
+        return WifiManager.calculateSignalLevel(rssi, numLevels);
     }
 
 
